Calling setItems a second time on a list already on screen does not fully take effect. Reused rows still report taps to the listener from the earlier call, and a row that once had a positive width keeps it when the new width is zero. Every row is also rebound even when only the highlight moves. A repeated call should apply its listener, width and selection to every row, and sending the same strings again should refresh only the rows whose look can change. Different strings should still reload the whole list, and existing callers must keep working unchanged.

The adapter takes everything through setItems: the strings, the selected position, the listener and the width. The header says a tap only reports a position and that the highlight moves when the caller calls setItems again. So a repeated call on a live list is the intended way to use this class, not an odd case. That is the path I want to get right, because at present it only half works.

The listener is the clearest fault. onCreateViewHolder hands the adapter's current listener to the holder's constructor, and the holder stores it in a final field. The comment there admits that each holder keeps the one set when it was created. setItems replaces the adapter's field, but nothing passes the new value to holders that already exist, and RecyclerView reuses holders after a data set change.

Take a first call with listener A and a second with listener B. Under the present lines, a holder created after the first call and bound again after the second still holds A, so a tap on that row goes to A. A holder created after the second call holds B. Two rows of the same list can therefore answer to different listeners. Once the holder is given something that looks up the adapter's field at the moment of the tap, both rows answer to B.

The width has a similar memory. bind writes to tvName's layout params only when the width is greater than zero, and does nothing otherwise. With 300 in the first call and 0 in the second, a reused holder goes from 300 to 300, because no branch puts the old value back. A fresh holder in the same list has whatever width the layout file gives it. The fix needs to know that layout width, and the holder's constructor is the natural moment to record it, before any bind has touched the params.

The third weakness is the cost and coarseness of the update. setItems always clears, copies and calls notifyDataSetChanged, even when the strings are identical. For the rows "km", "mi" and "m" with the selection moving from 0 to 1, the row at position 2 is rebound although nothing about it differs. With the new code the same call marks positions 0 and 1 and leaves position 2 alone.

I considered DiffUtil, since it ships with the RecyclerView library already in use. It would find the smallest set of changes between two arbitrary lists, but it would also start animating insertions and removals where today the list simply reloads. The case this class really cares about is the same strings with a new selection, and a plain equals between the two lists detects that. When the strings differ, I keep the clear, the copy and notifyDataSetChanged as they are.

When the strings are equal, there are three cases. If the width differs, every row needs its width reapplied, so I notify the whole range. If only the selection differs, I notify the old and new positions. If neither differs, nothing on screen has to change and no notification goes out, yet the new listener is still in force because it is read at tap time.

The notifications carry a payload, and a matching onBindViewHolder overload handles it by reapplying only the highlight and the width. An empty payload list means RecyclerView wants a full bind, so that case goes to the existing two-argument method. The payload has a visible benefit too: with the default item animator, a change without one can cross-fade the row through a second holder, while a change with one reuses the holder in place. The highlight then moves without a flicker.

The payload does not need to say what changed. The partial bind reads the adapter's current selection and width, so if two calls arrive before the next layout and their payloads are merged, the row still ends in the latest state. Splitting bind this way also leaves the text and the click listener to full binds, which is right because neither depends on the selection or the width.

For the listener, I could drop the parameter from the holder's constructor and read the adapter's field directly. That constructor is public, though, and keeping its signature costs nothing. Passing a method reference to a small forwarding method achieves the same result: the holder keeps a fixed object, and that object consults the adapter each time. The forwarding method has to check for null, because setItems accepts a null listener today and a tap must stay harmless then.

Positions need care. The selection starts at -1, and a caller can pass -1 or a value beyond the end to mean that nothing is highlighted. Notifying such a position would be wrong, so the helper checks that it falls between 0 and the size of the list. Going from 1 to -1 therefore refreshes only position 1, and going from -1 to 2 refreshes only position 2. The rows are known to be equal at that point, so the old position can be checked against the current size.

The width write needs a layout request as well. Today it assigns the field on the params and asks for nothing, so it relies on something else causing a layout. A partial bind sets no text, so I hand the params back through setLayoutParams, which requests one. I do this only when the value differs, so a row that merely gains or loses its highlight is not laid out again for its width. A zero or negative width resolves to the recorded layout width.

Existing use is not disturbed. DataPopups creates a new adapter and then calls setItems with its list, index and listener; the items start empty, so any non-empty list there takes the full reload as before. A null list still fails in addAll, since equals returns false for null. The one difference outside code could notice is that a data observer gets range changes, or nothing, when the strings are the same; I think nothing probably depends on that, but it is worth a quick check.

Tests should pin down the repeated call. With three equal strings and the selection going from 0 to 1, an observer should see changes at 0 and 1 and no full reload; with a different string it should see the full reload. A holder created under listener A should report to B after the second call, and to nobody after a null. A holder bound at 300 should return to its inflated width when the next call passes 0. A selection of -1 should produce no notification for that position.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of strings. setItems copies the list and sets the selected position,
- * listener and width together, then rebinds everything. The selected row gets black text on a
- * selected background, and the rest get white_50 text with no background. A tap only reports the
- * holder's adapter position to the listener, so the highlight moves only when the caller calls
- * setItems again.
+ * listener and width together. Different strings rebind everything, while the same strings only
+ * refresh the rows whose highlight or width may have changed. The selected row gets black text on
+ * a selected background, and the rest get white_50 text with no background. A tap only reports the
+ * holder's adapter position to the current listener, so the highlight moves only when the caller
+ * calls setItems again.
  */
 package app.ui;
 
@@ -27,6 +28,11 @@
  */
 public final class SingleChoiceAdapter extends RecyclerView.Adapter<SingleChoiceAdapter.ChoiceViewHolder> {
 
+    /**
+     * Marks a change that touches only a row's highlight or width, not its text.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final List<String> items = new ArrayList<>();
 
     /**
@@ -36,21 +42,47 @@
 
     private OnChoiceListener listener;
     /**
-     * Only positive values are applied, and they set tvName's width outright.
+     * Positive values set tvName's width outright. Any other value leaves tvName at the width its
+     * layout gives it.
      */
     private int minWidth;
 
     /**
      * clear then addAll copies the entries, so later changes to the caller's list do not reach the
-     * adapter.
+     * adapter. When the entries equal the current ones, the rows stay and only their state is
+     * refreshed.
      */
     public final void setItems(List<String> list, int selectedPos, OnChoiceListener listener, int minWidth) {
-        items.clear();
-        items.addAll(list);
+        boolean sameRows = items.equals(list);
+        boolean sameWidth = this.minWidth == minWidth;
+        int previousPosition = selectedPosition;
+
+        if (!sameRows) {
+            items.clear();
+            items.addAll(list);
+        }
         selectedPosition = selectedPos;
         this.listener = listener;
         this.minWidth = minWidth;
-        notifyDataSetChanged();
+
+        if (!sameRows) {
+            notifyDataSetChanged();
+        } else if (!sameWidth) {
+            // The width applies to every row, and this covers a moved highlight as well.
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE);
+        } else if (previousPosition != selectedPos) {
+            notifyRowState(previousPosition);
+            notifyRowState(selectedPos);
+        }
+    }
+
+    /**
+     * Skips positions without a row, such as the -1 that stands for no selection.
+     */
+    private void notifyRowState(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 
     @Override
@@ -58,14 +90,32 @@
         PopupDataSettingItemBinding binding = PopupDataSettingItemBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false
         );
-        // The listener is passed at creation, so each holder keeps the one that was set when it
-        // was created.
-        return new ChoiceViewHolder(binding, listener);
+        // Holders outlive a setItems call, so they get a forwarder instead of the listener itself.
+        return new ChoiceViewHolder(binding, this::dispatchChoice);
+    }
+
+    /**
+     * Reads the listener at tap time, so the one from the latest setItems is always used.
+     */
+    private void dispatchChoice(int position) {
+        if (listener != null) {
+            listener.onChoiceSelected(position);
+        }
     }
 
     @Override
     public void onBindViewHolder(ChoiceViewHolder holder, int position) {
         holder.bind(items.get(position), position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ChoiceViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_STATE is the only payload sent, so the text is already right.
+            holder.bindState(position == selectedPosition);
+        }
     }
 
     @Override
@@ -77,16 +127,29 @@
 
         private final PopupDataSettingItemBinding binding;
         private final OnChoiceListener listener;
+        /**
+         * tvName's width as inflated, restored when no positive minWidth is set.
+         */
+        private final int layoutWidth;
 
         public ChoiceViewHolder(PopupDataSettingItemBinding binding, OnChoiceListener listener) {
             super(binding.getRoot());
             this.binding = binding;
+            this.layoutWidth = binding.tvName.getLayoutParams().width;
             this.listener = listener;
         }
 
         public final void bind(String sourceStr, boolean isSelected) {
+            binding.tvName.setText(sourceStr);
+            binding.flContainer.setOnClickListener(view -> onItemClick(ChoiceViewHolder.this, view));
+            bindState(isSelected);
+        }
+
+        /**
+         * Applies the highlight and the width, the parts that can change while the text stays.
+         */
+        private void bindState(boolean isSelected) {
             Context context = binding.getRoot().getContext();
-            binding.tvName.setText(sourceStr);
 
             binding.tvName.setTextColor(ContextCompat.getColor(context, isSelected
                     ? R.color.black
@@ -98,10 +161,13 @@
                     : null
             );
 
-            binding.flContainer.setOnClickListener(view -> onItemClick(ChoiceViewHolder.this, view));
-
-            if (getMinWidth(SingleChoiceAdapter.this) > 0) {
-                binding.tvName.getLayoutParams().width = getMinWidth(SingleChoiceAdapter.this);
+            int requestedWidth = getMinWidth(SingleChoiceAdapter.this);
+            int width = requestedWidth > 0 ? requestedWidth : layoutWidth;
+            ViewGroup.LayoutParams params = binding.tvName.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                // Setting the params again requests the layout pass that the new width needs.
+                binding.tvName.setLayoutParams(params);
             }
         }
 
